A URL view activity builds its redirect address from its configured parameters, but the result does not reliably match the configuration. Parameters appear in whatever order hashing gives them rather than the order the activity's metadata supplies, and when two parameters share a name only the last one evaluated reaches the address. Targets that accept repeated names, or that care about parameter order, are therefore sent the wrong request with no error. The redirect should carry every configured parameter, repeated names included, in the supplied order. Encoding failures should be reported as they are now.

The weakness sits in the container that carries the evaluated parameters from getParameterValues to the code that builds the redirect address. Today it is a HashMap from parameter name to converted value. Each parameter is evaluated, converted by UrlParams.convertParameterToString and then stored with params.put under its name. Afterwards execute walks the entry set and feeds each pair to UrlParams.addUrlParam, handing the URL from one call to the next.

That container loses two things. A HashMap has no memory of insertion order, so the parameters come back in bucket order. It also holds one value per key, so a second parameter with a name already present overwrites the first. The existing comments state both effects openly, but neither is something a person configuring a URL view would expect, and nothing is raised when a value disappears. The redirect simply goes out with less than was configured.

Take a URL of /orders with parameters id = 42 and then q = 7, supplied in that order. On a current runtime the string id hashes to 3355 and q to 113, which in the default table of sixteen buckets land in buckets 11 and 1. The present loop therefore adds q first and id second, so the address probably reads /orders?q=7&id=42. With a list, id is added first and q second, giving /orders?id=42&q=7 if addUrlParam appends in the usual way.

The second example is the more harmful one. Suppose the activity has status = open followed by status = late. Under the present lines the first put stores open, the second replaces it with late, and the loop runs once, with status and late. The target never learns about open. With a list there are two elements, so addUrlParam is called twice, first with open and then with late.

The smallest alternative is to swap HashMap for LinkedHashMap. That repairs the order for distinct names but still drops repeated ones; worse, the surviving value would sit in the position of the first parameter while carrying the value of the second. A map from name to a list of values keeps all the values, but it pulls repeated names together and so loses the order whenever another parameter stands between them. Neither container describes what is wanted, which is simply a sequence of name and value pairs.

I also consider dropping the intermediate container and appending to the URL directly inside the evaluation loop. That would put the encoding work under the timer that getParameterValues takes for ControllerTimerDef.URL_VIEW_GET_PARAMETER_VALUES, and it would change when failures show up: an encoding problem in the first parameter would surface before the second expression is evaluated. Keeping the two phases apart means all values are still evaluated before any is added to the address.

So getParameterValues returns a List of a small private type, EvaluatedParameter, holding a name and its converted value. The standard library has a map entry class that could serve, but getKey on something that is deliberately not unique reads misleadingly, and a repeated key is exactly the confusion being removed here. The type is immutable, private and static, so nothing outside this class can come to depend on it.

The appending loop moves into a private method, appendParameters, which takes the URL and the list and returns the finished URL. The catch of UnsupportedEncodingException goes with it and still throws what createAndLogActivityLogicException builds from ExceptionKey.URL_REMOTE_ENCODE_FAILED and the original cause. With several parameters that cannot be encoded, the one that fails first may now be a different one, because the order differs, but the kind of failure is the same.

Some edge cases should stay as they are. With no parameters the list is empty, the loop body never runs and the URL comes back untouched, just as with the empty map. A null converted value is stored and passed on to addUrlParam today, since HashMap accepts null values, and the list passes it on in the same way. I do not want to filter such values here, because that would be a separate decision about what a null parameter means.

The class is registered once: ActivityLogicFactory puts a single new UrlViewActivityLogic under url-view. That instance probably serves many requests, so the evaluated parameters must not live in a field. The list is a local in getParameterValues and a plain argument afterwards, so no request can see another's values. The implicit no-argument constructor that the factory relies on is unaffected.

Two things outside this class still have to be checked. The loop iterates urlView.getUrlParameters().values(), so the order is only as good as that collection's; I expect it to follow the declarations, but I promise no more than the order it supplies. Likewise, if that map is keyed by parameter name, repeated names are already lost before they get here. And addUrlParam has to append rather than replace a parameter of the same name, which its name suggests. If either assumption fails, this change is still no worse than the present behaviour, and the remaining fix belongs there.

A test should pin the address given to redirectToUrl, not the internal list. One case supplies id before q and expects that order, choosing names whose bucket order differs from the supplied order so that the present code would fail it. Another supplies status twice with a different name between the two, and expects all three pairs in sequence, which rules out grouping as well as overwriting. A third has no parameters and expects the evaluated URL unchanged. A fourth makes encoding fail and expects the same activity logic exception with its cause. The comments describing the map and its overwriting also have to change, since they would otherwise be false.

@@ -8,8 +8,8 @@
 package oracle.adfinternal.controller.activity;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.controller.metadata.model.UrlParameter;
 import oracle.adf.controller.metadata.model.UrlView;
@@ -68,18 +68,9 @@
             // redirecting.
             if (url == null) throw Utils.createAndLogActivityLogicException(ExceptionKey.URL_NULL, null);
 
-            Map<String,String> params = getParameterValues(urlView);
-            
-            // Each call receives the URL returned by the previous one, so parameters accumulate.
-            // Their order follows HashMap iteration, not declaration order. An encoding failure
-            // becomes an activity logic exception carrying the original cause.
-            for (Map.Entry<String,String> entry : params.entrySet()) {
-                try {
-                    url = UrlParams.addUrlParam(url, entry.getKey(), entry.getValue());
-                }catch(UnsupportedEncodingException ex) {
-                    throw Utils.createAndLogActivityLogicException(ExceptionKey.URL_REMOTE_ENCODE_FAILED, ex) ;
-                }
-            }
+            // All parameters are evaluated before the first one is added to the URL.
+            List<EvaluatedParameter> params = getParameterValues(urlView);
+            url = appendParameters(url, params);
 
             if (LOG.isFine()) {
                 LOG.fine("ADFc: redirecting root view port to: " + url);
@@ -114,19 +105,39 @@
     }
     
     /**
-     * Maps each parameter name to its evaluated value, converted by UrlParams. With no parameters
-     * the map is empty and the URL is left unchanged. If two parameters share a name, the one
-     * iterated later replaces the earlier.
+     * Adds the parameters to the URL in list order and returns the resulting URL. Each call to
+     * UrlParams receives the URL returned by the previous one, so parameters accumulate. An
+     * encoding failure becomes an activity logic exception carrying the original cause.
      */
-    private Map<String,String> getParameterValues(UrlView urlView) {
+    private String appendParameters(String url, List<EvaluatedParameter> params) {
 
-        Map<String,String> params = new HashMap<String,String>();
+        String result = url;
+        for (EvaluatedParameter param : params) {
+            try {
+                result = UrlParams.addUrlParam(result, param.getName(), param.getValue());
+            } catch (UnsupportedEncodingException ex) {
+                throw Utils.createAndLogActivityLogicException(ExceptionKey.URL_REMOTE_ENCODE_FAILED, ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates each parameter and pairs its name with the value converted by UrlParams. The list
+     * keeps the order in which the metadata supplies the parameters, and parameters that share a
+     * name each keep their own element. With no parameters the list is empty and the URL is left
+     * unchanged.
+     */
+    private List<EvaluatedParameter> getParameterValues(UrlView urlView) {
+
+        List<EvaluatedParameter> params = new ArrayList<EvaluatedParameter>();
 
         final Timer timer =
             LogUtils.getTimer(ControllerTimerDef.URL_VIEW_GET_PARAMETER_VALUES);
         try {
             timer.start();
             String expression = null;
+            // The iteration order here becomes the order of the parameters in the URL.
             for (UrlParameter parameter: urlView.getUrlParameters().values()) {
                 expression = parameter.getValueExpression();
                 String msg = null;
@@ -141,7 +152,7 @@
                     Utils.getEvaluatedOrConvertedValue(expression, String.class, msg);
 
                 String valueString = UrlParams.convertParameterToString(value, parameter);
-                params.put(parameter.getName(), valueString);
+                params.add(new EvaluatedParameter(parameter.getName(), valueString));
             }
             // Stopped only after every parameter has been evaluated without error.
             timer.stop();
@@ -152,4 +163,26 @@
             timer.cleanup();
         }
     }
+
+    /**
+     * The name of a URL parameter together with its evaluated and converted value. Names need not
+     * be unique within one activity.
+     */
+    private static final class EvaluatedParameter {
+        private final String name;
+        private final String value;
+
+        EvaluatedParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 }
